Once an audition of the merged voice starts, the user cannot stop it: the pause icon does nothing when tapped, and the sound carries on after the screen is left. If playback stops early or fails, the pause icon stays up as if audio were still running. A failed fetch also throws away the speed, pitch and volume the user just chose.

Tapping the pause icon or leaving the screen should end the audition. However an audition ends, the screen should be ready to play again with the chosen values kept. Only one audition should run at a time.

The pause icon is only a picture today. The click annotation binds the save button, the set button and the play icon, and the handler has no branch for `iv_pause_merge_tts`. The icon becomes visible when a stream arrives and again in `onPlay`, so it looks like a control, yet a tap on it reaches no code. A user who hears after two seconds that the pitch is wrong has to sit through the whole text, because the sliders stay locked until playback ends.

The second half of the problem is how the screen is drawn when an audition ends. `onComplete` does the full job: it clears the spinner, brings the icon frame back, hides the pause icon and unlocks the sliders. The player's pause, error and stop callbacks only call `setStopPlayingStatus`, which shows the play icon and enables the sliders. It touches neither the pause icon nor the icon frame, so an interrupted audition leaves the frame gone and the pause icon up. If I wired the tap to `stop()` and did nothing else, I would run straight into that.

The cause is that each callback edits a handful of views by itself, and each handful is different. An audition really has three phases: nothing going on, fetching the audio, and playing it. I want those named in a small private enum, with one method that sets every audition control for whichever phase is given. Then no ending can forget a view, and the pause tap becomes just one more way to reach the idle phase.

A smaller fix would be to copy the body of `onComplete` into the other three callbacks. That would correct the picture, but it would give me four copies to keep in step, and it would not tell me whether something is playing when the user leaves. I need that fact for the stop on leaving, because a fetch still in flight must not be drawn as idle while its answer is pending. So the phase has to be remembered, and a field holding the enum does that.

I considered a true pause and resume, since the icon suggests it. The lines I am working with only ask the player to play a file, and I already know it has a `stop()`. Resuming would also raise the question of what happens when the sliders move between pausing and resuming, since the audio is synthesized for one set of values. Stopping matches the purpose better: listen, stop, adjust, listen again. The next play simply requests fresh audio.

The order inside the stop method matters. It returns at once unless the phase is playing, then draws idle, and only then calls `statedMediaPlay.stop()`. The player probably answers with `onStopped`, though I should check whether it does so synchronously. With this order it makes no difference: a callback that comes at once finds idle and does nothing, and if none comes the screen is already right.

A late callback needs the same care. Suppose the user stops, taps play again immediately, and the old `onStopped` arrives while the new stream is being fetched. Drawing idle then would kill the spinner and re-enable the play icon with a request outstanding. So the pause, error, stop and complete callbacks share a helper that moves to idle only from the playing phase. During a fetch they are ignored, since they can only concern an older audition.

For the same reason `onPlay` sets the playing phase without a condition. It is possible that `play()` first stops whatever the player held and reports that through `onStopped`, which would take the screen to idle for a moment. The following `onPlay` then draws playing again and locks the sliders. On the success path I set the playing phase before calling `play()`, so an error raised inside that call ends up at idle and is not overwritten afterwards.

Leaving the screen gets the lifecycle `onPause()`, which calls the same stop method. It sits beside the player's `onPause(String source)` as an overload, which is legal but easy to misread, so a comment says which one it is. `onDestroyView` already stops the player, but that is too late when the user merely presses home or another activity covers this one, because the view survives. Stopping on `onPause()` covers both cases.

That leaves the stream that arrives after the user has gone. At present the success callback always plays the file, so a slow fetch could start talking from the background. The new lines check `isResumed()` and, if the screen is not in front, go to idle without playing. When the user comes back the play icon is enabled. I do not restart anything on return, because sound beginning unasked would be worse than one extra tap. If the view has already been destroyed when the answer arrives, touching its controls is as unsafe as it is today, and I leave that question alone.

The failure path needs a decision too. `showGetStreamFailedView` sets volume to 55 and both pitch and speed to 50 before unlocking. Take a user who has chosen speed 70, pitch 30 and volume 62 and loses the network. Today the request goes out with 70, 30 and 62, fails, and the screen comes back with 50, 50 and 55, so a save straight afterwards would send values the user never picked. With the reset gone, the sliders and `mVolValue` still hold 70, 30 and 62, and a second tap retries exactly those. The toast with the error message stays.

A second example is a playback error just after the stream arrives. Under the present lines the frame is `GONE`, the pause icon is `VISIBLE` and the sliders are enabled, which is a mixture of two phases. Under the new lines the error takes the playing phase to idle: frame `VISIBLE`, pause icon `GONE`, play icon enabled, sliders enabled. A normal completion gives the same picture as before, since idle is defined by what `onComplete` draws now.

One further difference is that the play icon stays disabled for the whole audition. Today it is enabled again as soon as the stream arrives, so wherever it can be reached during playback a tap would begin a second fetch over the running sound. Enabling it only in the idle phase makes the rule plain: one audition at a time, and the pause icon is the way out of it. The jump helper starts this fragment by class with a bundle, and a test compares its class, so neither is affected by private state and an extra click target.

Tests should pin the endings. From the playing phase, a tap on the pause icon, a player error, a stop, a completion and a lifecycle `onPause()` should each give the same visible and enabled controls. A player stop during a fetch should leave the spinner and the lock in place. A stream that succeeds while the fragment is not resumed should never reach `play()`. A failed stream after choosing 70, 30 and 62 should leave all three as they were, and the next audition request should carry them.

@@ -2,7 +2,9 @@
  * Drives the second step of merging a text-to-speech voice. It loads the audition text and saved
  * speed, pitch and volume for the mode code cached under "tts_mode_code", and fills three sliders
  * from them. The play button checks storage permissions, then asks the presenter for synthesized
- * audio. The audio plays through StatedMediaPlay, whose listener callbacks restore the controls.
+ * audio. The audio plays through StatedMediaPlay, whose listener callbacks move the audition
+ * between its states; showAuditionState draws each of them. Tapping the pause icon or leaving the
+ * screen stops a running audition. No ending of an audition changes the slider values.
  * The save and set buttons send the slider values to the presenter; its success callbacks close
  * the screen, opening the evaluate activity first unless isFromEdit. Volume is tracked in
  * mVolValue, since the step slider reports through its own listener.
@@ -52,6 +54,24 @@
 public class TTSMergeStepTwoFragment
     extends BaseTTSFragment<TTSMergeStepTwoContract.TTSMergeStepTwoView, TTSMergeStepTwoContract.TTSMergeStepTwoPresenter>
     implements TTSMergeStepTwoContract.TTSMergeStepTwoView, EasyPermissions.PermissionCallbacks, IPlayerListener {
+
+    /**
+     * The phases of one audition. Each has exactly one look, drawn by showAuditionState.
+     */
+    private enum AuditionState {
+        /**
+         * Nothing is being fetched or played; the sliders and the play button are usable.
+         */
+        IDLE,
+        /**
+         * The presenter has been asked for audio and has not answered yet.
+         */
+        FETCHING,
+        /**
+         * The audio has been handed to the player; the pause icon stops it.
+         */
+        PLAYING
+    }
 
     private static final String MODE_CODE = "modeCode";
     @Bind(R.id.tv_word_speed) TextView mTvWordSpeed;
@@ -88,8 +108,8 @@
      */
     private StatedMediaPlay statedMediaPlay;
     /**
-     * Spins the listener background while the audio stream is being fetched. It is cleared on
-     * stream success, stream failure and playback completion.
+     * Spins the listener background while the audio stream is being fetched. showAuditionState
+     * starts it for FETCHING and clears it for every other state.
      */
     private Animation rotateAnimation;
     /**
@@ -97,6 +117,11 @@
      * evaluate screen, and it is passed to the exit dialog.
      */
     private boolean isFromEdit;
+    /**
+     * Current phase of the audition. Only showAuditionState assigns it, so it always matches what
+     * the controls show.
+     */
+    private AuditionState mAuditionState = AuditionState.IDLE;
 
     @Override
     protected int getContentView() {
@@ -208,6 +233,16 @@
         super.onDetach();
     }
 
+    /**
+     * The fragment's own lifecycle callback, not the player's onPause(String). It ends a running
+     * audition; one still being fetched is dropped when its audio arrives.
+     */
+    @Override
+    public void onPause() {
+        stopAudition();
+        super.onPause();
+    }
+
     @Override
     public void onDestroyView() {
         // Playback is stopped before the views are unbound, so any listener callback raised here
@@ -219,7 +254,8 @@
         ButterKnife.unbind(this);
     }
 
-    @OnClick({R.id.btn_save_tts_player, R.id.btn_set_tts_player, R.id.iv_play_merge_tts})
+    @OnClick({R.id.btn_save_tts_player, R.id.btn_set_tts_player, R.id.iv_play_merge_tts,
+        R.id.iv_pause_merge_tts})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_save_tts_player:
@@ -234,19 +270,19 @@
                 // Goes through the permission check instead of calling playTTS directly.
                 audioTask();
                 break;
+            case R.id.iv_pause_merge_tts:
+                // Stops for good; the next tap on play fetches audio for the current sliders.
+                stopAudition();
+                break;
             default:
                 break;
         }
     }
 
     private void playTTS() {
-        mIvMergeVoiceListenerBg.setVisibility(View.VISIBLE);
-        mIvMergeVoiceListenerBg.startAnimation(rotateAnimation);
-        mLlIconMergeVoiceListener.setVisibility(View.VISIBLE);
-        // The play button stays disabled until a stream callback re-enables it, so only one
-        // request is in flight at a time.
-        mIvPlayMergeTts.setEnabled(false);
-        setPlayingStatus();
+        // The play button stays disabled until the audition is over, so only one request or
+        // playback runs at a time.
+        showAuditionState(AuditionState.FETCHING);
         // Sends the speed and pitch slider progress with mVolValue. After a failed load, for
         // example, that is speed 50, pitch 50 and volume 55.
         mPresenter.getAuditionStream(
@@ -255,24 +291,53 @@
     }
 
     /**
-     * 设置各个控件是否可点击
-     */
-    private void setPlayingStatus() {
-        mSbWordSpeed.setEnabled(false);
-        mSbVoiceValue.setEnabled(false);
-        mSbVolumeValue.setEnabled(false);
-    }
-
-    /**
-     * 设置控件是否可用
-     */
-    private void setStopPlayingStatus() {
-        // Restores the play icon and unlocks the sliders. The pause icon is hidden only in
-        // onComplete.
+     * 切换试听状态，并统一刷新各个控件
+     * Every audition control is set for every state, so nothing is left over from the last one.
+     */
+    private void showAuditionState(AuditionState state) {
+        mAuditionState = state;
+        boolean idle = state == AuditionState.IDLE;
+        boolean playing = state == AuditionState.PLAYING;
+
+        if (state == AuditionState.FETCHING) {
+            mIvMergeVoiceListenerBg.setVisibility(View.VISIBLE);
+            mIvMergeVoiceListenerBg.startAnimation(rotateAnimation);
+        } else {
+            mIvMergeVoiceListenerBg.clearAnimation();
+            mIvMergeVoiceListenerBg.setVisibility(View.INVISIBLE);
+        }
+        // The icon frame and the pause icon take turns: only playback shows the pause icon.
+        mLlIconMergeVoiceListener.setVisibility(playing ? View.GONE : View.VISIBLE);
+        mIvPauseMergeTts.setVisibility(playing ? View.VISIBLE : View.GONE);
         mIvPlayMergeTts.setVisibility(View.VISIBLE);
-        mSbWordSpeed.setEnabled(true);
-        mSbVoiceValue.setEnabled(true);
-        mSbVolumeValue.setEnabled(true);
+        mIvPlayMergeTts.setEnabled(idle);
+
+        mSbWordSpeed.setEnabled(idle);
+        mSbVoiceValue.setEnabled(idle);
+        mSbVolumeValue.setEnabled(idle);
+    }
+
+    /**
+     * 停止试听
+     * Does nothing unless audio is playing; a pending fetch keeps its state until it is answered.
+     */
+    private void stopAudition() {
+        if (mAuditionState != AuditionState.PLAYING) {
+            return;
+        }
+        // Idle is shown first, so an onStopped raised by the player finds nothing left to do.
+        showAuditionState(AuditionState.IDLE);
+        statedMediaPlay.stop();
+    }
+
+    /**
+     * Called when the player reports that playback is over, for whatever reason. A report that
+     * arrives during a fetch belongs to an earlier audition and is ignored.
+     */
+    private void onAuditionEnded() {
+        if (mAuditionState == AuditionState.PLAYING) {
+            showAuditionState(AuditionState.IDLE);
+        }
     }
 
     /**
@@ -391,19 +456,20 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mIvPlayMergeTts.setEnabled(true);
                 showStreamSuccessView(filePath);
             }
         });
     }
 
     private void showStreamSuccessView(String filePath) {
-        // Stops the spinner, shows the pause icon, hides the icon frame, then hands the file to
-        // the player, whose callbacks drive the rest of the UI.
-        mIvMergeVoiceListenerBg.clearAnimation();
-        mIvMergeVoiceListenerBg.setVisibility(View.INVISIBLE);
-        mIvPauseMergeTts.setVisibility(View.VISIBLE);
-        mLlIconMergeVoiceListener.setVisibility(View.GONE);
+        if (!isResumed()) {
+            // The screen was left during the fetch, so the audio is dropped, not played unseen.
+            showAuditionState(AuditionState.IDLE);
+            return;
+        }
+        // The state is set before the file is handed over, so an error raised inside play still
+        // ends in IDLE.
+        showAuditionState(AuditionState.PLAYING);
         statedMediaPlay.play(filePath);
     }
 
@@ -412,26 +478,15 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mIvPlayMergeTts.setEnabled(true);
                 showGetStreamFailedView(errMsg);
             }
         });
     }
 
     private void showGetStreamFailedView(String errMsg) {
-        mIvMergeVoiceListenerBg.clearAnimation();
-        mIvMergeVoiceListenerBg.setVisibility(View.INVISIBLE);
-        // A failed fetch also resets the sliders to their defaults before unlocking them, and
-        // shows the error as a toast.
-        mVolValue = 55;
-        try {
-            mSbVolumeValue.setCurrentProgress(55);
-        } catch (SeekBarStepException e) {
-            e.printStackTrace();
-        }
-        mSbVoiceValue.setProgress(50);
-        mSbWordSpeed.setProgress(50);
-        setStopPlayingStatus();
+        // The chosen speed, pitch and volume are kept, so another tap on play retries the same
+        // voice. The error is shown as a toast.
+        showAuditionState(AuditionState.IDLE);
         Toaster.showShortToast(getActivity(), errMsg);
     }
 
@@ -489,36 +544,30 @@
 
     @Override
     public void onPause(String source) {
-        // Pause, error and stop all just unlock the controls.
-        setStopPlayingStatus();
+        // Pause, error, stop and completion all end the audition in the same way.
+        onAuditionEnded();
     }
 
     @Override
     public void onPlay(String source) {
-        // Once playback starts, the icon frame is hidden and the pause icon shown.
-        mLlIconMergeVoiceListener.setVisibility(View.GONE);
-        mIvPauseMergeTts.setVisibility(View.VISIBLE);
+        // Set without a condition: if play first reported the end of an older source, this
+        // brings the playing look back.
+        showAuditionState(AuditionState.PLAYING);
     }
 
     @Override
     public void onError(String s, int i, int i1) {
-        setStopPlayingStatus();
+        onAuditionEnded();
     }
 
     @Override
     public void onStopped(String source) {
-        setStopPlayingStatus();
+        onAuditionEnded();
     }
 
     @Override
     public void onComplete(String source) {
-        // Completion resets the whole playback UI: spinner off, icon frame back, pause icon
-        // hidden, controls unlocked.
-        mIvMergeVoiceListenerBg.clearAnimation();
-        mIvMergeVoiceListenerBg.setVisibility(View.INVISIBLE);
-        mLlIconMergeVoiceListener.setVisibility(View.VISIBLE);
-        mIvPauseMergeTts.setVisibility(View.GONE);
-        setStopPlayingStatus();
+        onAuditionEnded();
     }
 
     @Override
